Pulling a published quarterly plan back and publishing it again leaves two sets of assessment records behind. The organisations' old records stay marked by the recovery, and publishing creates a second record for every organisation in the plan. Republishing should bring back and reuse each organisation's existing record for that plan. New records should be made only for organisations added to the plan since the recovery.

Today publishOrgQuarterAssessPlan only acts on a plan whose statusFlag reads "0". It sets the flag to 1, strips the outer characters of orgIdString, splits it on "**" and saves a brand-new PerfOrgQuarterAssessPO for every id, with validFlag 0. recoverOrgQuarterAssessPlan resets the plan to 0 and sets validFlag 1 on every record whose planId matches. Its own comment admits what follows: a later publish saves a fresh set of records next to the recovered ones. Each recover and publish cycle therefore piles up one more record per organisation under the same planId. Anything that lists assessments by plan and organisation then has to guess which record is the real one.

The fix belongs inside the publish loop, because that is where a record for a given plan and organisation comes into being. I parse the id first and then query PerfOrgQuarterAssessPO by planId and assessOrgId. If records exist, each gets validFlag 0 again and the plan's current processId, since the process may have been changed through updateOrgQuarterAssessPlan while the plan was recovered. Then the loop continues without saving anything new. If none exist, the loop does what it does today. I don't want recover to delete the records instead, because that would throw away feedback and appeal state the organisations may already have produced. A plan-wide check before the loop would not help either, because the organisation list can change between recovery and republish. A per-organisation lookup handles additions and removals naturally.

Some cases need care. A non-numeric id used to throw at new Long(assessOrgId) just before the save. It now throws at the parse ahead of the lookup, so the rollback and the "0" result stay the same, and the comment moves with it. A padded id behaves exactly as before, because neither form trims. An organisation removed from the list before republishing keeps validFlag 1, which is the right meaning for it. Reused records keep their feedback, appeal, self and process flags and their original name and creation date. Only validFlag and processId are refreshed. The comment in recoverOrgQuarterAssessPlan that promises a fresh set of records has to be rewritten. A test should publish, recover, edit the organisation list and publish again, then count the records per organisation and check their flags.

Example: plan 5 has orgIdString "*12**34*". The first publish creates records for 12 and 34, both with validFlag 0, and recovery sets both to 1. The plan is then edited to "*12**56*" and published again. Today this leaves four records: 12 twice, 34 and 56. Afterwards there are three. The record for 12 is back at validFlag 0, 56 gets a new record, and 34 stays at validFlag 1.

Publishing a plan that has never been published runs exactly as before. The lookup finds nothing and each organisation gets one new record. The only cost is one query per organisation inside the same session and transaction.

@@ -275,19 +275,36 @@
         			String orgIdAry[] = stringSplit(orgIdString, "**");
         			for(int s=0; s<orgIdAry.length; s++){
         				String assessOrgId = orgIdAry[s];
+        				// A non-numeric id throws here, which rolls back the whole publish and
+        				// returns "0".
+        				Long assessOrgIdValue = new Long(assessOrgId);
+        				// When the plan was published before and then recovered, this organisation
+        				// already has records for the plan; they are made valid again with the
+        				// plan's current process instead of saving a duplicate record.
+        				Query existQuery = session.createQuery(" select po from com.cytenia.ezoffice.performanceManager.orgPerformance.po.PerfOrgQuarterAssessPO po where po.planId=? and po.assessOrgId=?");
+        				existQuery.setLong(0, orgQuarterPlanPO.getPlanId().longValue());
+        				existQuery.setLong(1, assessOrgIdValue.longValue());
+        				List existAssessList = existQuery.list();
+        				if(existAssessList != null && existAssessList.size()>0){
+        					for(int k=0; k<existAssessList.size(); k++){
+        						PerfOrgQuarterAssessPO existAssessPO = (PerfOrgQuarterAssessPO)existAssessList.get(k);
+        						existAssessPO.setProcessId(orgQuarterPlanPO.getProcessId());
+        						existAssessPO.setValidFlag(new Long(0));
+        						session.update(existAssessPO);
+        					}
+        					continue;
+        				}
         				String assessOrgName = "";
         				// Returns "" when no organisation has this id, so the record can be saved
         				// with an empty name.
         				assessOrgName = this.getOrgNameById(assessOrgId);        			
-                		// One assessment record is saved per organisation id, with its flags set
-                		// to zero and its owner fields copied from the plan.
+                		// One assessment record is saved per organisation id without an earlier
+                		// record, with its flags set to zero and its owner fields copied from the plan.
                 		PerfOrgQuarterAssessPO orgQuarterAssessPO = new PerfOrgQuarterAssessPO();
                 		// 编号 计划编号、流程编号、部门编号、部门名称、部门类型、状态标志、有效标志、
                 		orgQuarterAssessPO.setPlanId(orgQuarterPlanPO.getPlanId());
                 		orgQuarterAssessPO.setProcessId(orgQuarterPlanPO.getProcessId());
-                		// A non-numeric id throws here, which rolls back the whole publish and
-                		// returns "0".
-                		orgQuarterAssessPO.setAssessOrgId(new Long(assessOrgId));
+                		orgQuarterAssessPO.setAssessOrgId(assessOrgIdValue);
                 		orgQuarterAssessPO.setAssessOrgName(assessOrgName);
                 		orgQuarterAssessPO.setOrgKindId(new Long(0));
                 		orgQuarterAssessPO.setFeedbackFlag(new Long(0));
@@ -388,8 +405,8 @@
         begin();
         try{
         	// Recovery resets the plan to status 0, which publishOrgQuarterAssessPlan accepts
-        	// again; a later publish saves a fresh set of assessment records next to the ones
-        	// updated here.
+        	// again; a later publish sets validFlag back to 0 on the records updated here for
+        	// organisations still in the plan and only saves new records for added organisations.
         	PerfOrgQuarterAssessPlanPO orgQuarterPlanPO = (PerfOrgQuarterAssessPlanPO)session.load(PerfOrgQuarterAssessPlanPO.class, planId);
         	// 更新计划的状态标志位
         	orgQuarterPlanPO.setStatusFlag(new Long(0));
